When a user confirms that an unpaid log entry has been settled, the server's "ok" is applied to whatever entry sits at the row number remembered from before the request. If the list changes in the meantime, another customer's entry is shown as paid while the settled one keeps its button, or the reply fails on a row that no longer exists. The reply should mark the confirmed entry wherever it now is, and mark it only once. An entry without text should then show just the settled marker, not "null" or a blank line above it.

The fault is in what the "ok" branch of onSuccess uses to find its entry. Confirming the dialog posts the entry's id, so the server settles one particular entry. When the reply comes, the code writes to datas.get(position), where position is the argument onBindViewHolder received when the row was last bound. That number describes the list at bind time, and the write happens some network delay after the user confirms. Nothing ties the two moments together.

The list is free to move in between. The adapter keeps the caller's own ArrayList rather than a copy, and CustomerActivity builds the adapter over its customerLogBeans list. That screen probably reloads or extends the list while the adapter is alive, though I have not confirmed exactly when. The adapter should not depend on the answer: sharing the list means accepting that its order and length can differ by the time a reply lands.

Take a list with ids 41, 42 and 43, all with nopay "1", where the user settles 42 at position 1. If an entry with id 44 arrives at the front before the reply, position 1 now holds 41. The present lines set nopay to "0" on 41 and append the paid marker to its content, while 42 still has nopay "1". The screen then says the wrong customer has paid and still offers the button for the one who has. If the list has instead shrunk to a single entry, datas.get(1) throws IndexOutOfBoundsException inside the callback, so neither the toast nor the refresh happens although the server said "ok".

The smallest repair would be to write to logBean, the bean captured at bind time. It cures the shifted index, but not a reload: if the caller clears the list and fills it with freshly parsed beans, logBean is an orphan that no row displays, and the visible entry for the same id stays unpaid. Asking the holder for its current adapter position is no better, because a holder follows a row view, and that view can be recycled for another entry before the reply arrives.

The id is the stable thing here, since it is what the request itself is about. So I let the success branch pass the captured bean's id to a small private method, markSettled, which walks the current datas and updates the entry carrying that id. With the first example it skips 44 and 41, sets nopay to "0" on 42 and leaves 43 alone. With the shrunken list it either finds 42 in the one remaining entry or finds nothing and returns quietly. The toast still appears in that case, which is right, because the settlement did succeed on the server.

I compare ids through String.valueOf on both sides, so the comparison holds whether the bean declares id as text or as a number. Ids are presumably unique within the list, since the server is told which entry to settle by that value. The loop does not stop at the first match, so should a reload ever leave the same entry in the list twice, both copies agree.

The method also requires nopay to be "1" before touching an entry. Two replies for one entry are possible if the user confirms again before the first answer arrives, and today each "ok" appends another marker to content. With the check, the second reply finds nopay already "0" and adds nothing. The same check protects an entry that was reloaded from the server as already settled. It does not stop a second request from being sent; that is a separate matter and I leave it alone.

The marker has its own flaw. The present code uses += on content, so an entry whose content is null becomes the word "null", a line break and then the marker, and an empty content becomes a line break and the marker. markSettled stores only the bracketed marker when there is no text, and otherwise appends the line break and marker exactly as now, so "visit" still becomes "visit", a line break and the marker.

The direct calls on myViewHolder in the success branch go away. They whiten the row and hide the button on a holder that may by then display a different unpaid entry. They are also unnecessary, because notifyDataSetChanged rebinds the rows and the settled entry, now with nopay "0", no longer meets the condition for the tint and the button. I keep that call and the toast. The position parameter is then only needed for the lookup at the top of the bind, and the comment there should say that listeners must not hold on to it.

A test should confirm an entry, change the list before delivering "ok", and check which bean changed: once with an entry inserted in front, once with the beans replaced by new ones with the same ids, and once with the entry gone, expecting no exception. It should also pin down that two "ok" replies leave one marker, and that null, empty and ordinary content give the marker alone, the marker alone, and the text followed by the marker.

@@ -3,9 +3,9 @@
  * nickname, the formatted time, the decoded content, a circle-cropped head image from the server
  * and a nine-grid of images. An entry whose nopay is "1" and whose money is not "0.00" gets a
  * tinted row and a button. Confirming that button's dialog posts the entry id with the app token,
- * shouzhi and cached coordinates, and an "ok" reply marks the entry in the shared list and
- * refreshes the list. Tapping the head image opens ManagerLogActivity, and tapping the location
- * row opens ShowLocationMapActivity.
+ * shouzhi and cached coordinates, and an "ok" reply marks the entry with that id in the shared
+ * list, wherever it then stands, and refreshes the list. Tapping the head image opens
+ * ManagerLogActivity, and tapping the location row opens ShowLocationMapActivity.
  */
 package com.valtavel.customer.home.bean;
 
@@ -54,7 +54,9 @@
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so the writes to nopay and content after a
-     * payment land in the caller's entries, and getItemCount follows the list's current size.
+     * payment land in the caller's entries, and getItemCount follows the list's current size. The
+     * caller may change the list while a payment request is under way, so a reply must look its
+     * entry up again by id.
      */
     private ArrayList<CustomerLogBean> datas;
     /**
@@ -89,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // Final so that the click listeners created below can read this entry when they fire
-        // later.
+        // later. They must not use position, which is only right during this bind.
         final CustomerLogBean logBean = datas.get(position);
         myViewHolder.tv_username_manager.setText(logBean.nickname);
         // Both tests are exact string matches: nopay "1" with money "12.50" shows the button, and
@@ -125,16 +127,12 @@
                                     // Only a body of exactly "ok" counts as success, and any other
                                     // body leaves the row and the entry unchanged with no message.
                                     if ("ok".equals(json)) {
-                                        datas.get(position).nopay = "0";
-                                        // Appending the marker to content makes the paid state
-                                        // show up in the content text on every later bind.
-                                        datas.get(position).content += "\n[" + "此订单已结款" + "]";
+                                        markSettled(String.valueOf(logBean.id));
                                         Toast.makeText(context, "确定此单已结账成功", Toast.LENGTH_SHORT).show();
-                                        myViewHolder.ll_pingzone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                        myViewHolder.nopay_payact.setVisibility(View.GONE);
-                                        // Rebinding every row sends this one, now with nopay "0",
-                                        // through the else branch, so it stays white with no
-                                        // button.
+                                        // The holder may show another entry by now, so it is not
+                                        // touched here. Rebinding every row sends the settled
+                                        // entry, now with nopay "0", through the else branch,
+                                        // which turns its row white and hides the button.
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -212,6 +210,29 @@
     public int getItemCount() {
         // Reads the shared list, so the caller must call a notify method after changing it.
         return datas.size();
+    }
+
+    /**
+     * Marks the entry with the given id as paid in the list as it is now. The list may have been
+     * reloaded, extended or reordered since the request was sent, so neither the old position nor
+     * the old bean is relied on. If the entry has left the list, nothing is changed.
+     */
+    private void markSettled(String settledId) {
+        String marker = "[" + "此订单已结款" + "]";
+        for (CustomerLogBean entry : datas) {
+            // An entry that is already paid is skipped, so a second reply adds no second marker.
+            if (!settledId.equals(String.valueOf(entry.id)) || !"1".equals(entry.nopay)) {
+                continue;
+            }
+            entry.nopay = "0";
+            // Keeping the marker in content makes the paid state show up in the content text on
+            // every later bind. Without any text the marker stands alone.
+            if (TextUtils.isEmpty(entry.content)) {
+                entry.content = marker;
+            } else {
+                entry.content += "\n" + marker;
+            }
+        }
     }
 
     /**
